The overlay sheet is checked by one long test that covers the texts, the drag and the close button in sequence, so a failure in an early step hides the later ones. The click count is only read at the very end, so it does not say which step caused a click. The only drag tried moves right and down, so nothing shows what happens when the finger turns back. Each behaviour should be checked independently on a fresh sheet, a drag that partly reverses should be covered, and dragging and closing should be shown not to trigger each other.

The present test, `showsTickerAndMessageFollowsDragsAndCloses`, sets up one activity and runs three unrelated checks on it: the visible texts, a drag, and the click action of the close button. JUnit stops at the first failed assertion. If the message text is wrong, the drag and the close button are never exercised in that run, and the report says nothing about them.

The shared state also weakens the checks that do run. `clicks` starts at 0 and is compared with 1 only after both the drag and the button action. If the drag wrongly ran the click action once and the button did nothing, the count would still be 1 and the test would pass. In the same way, `moves` is read after the drag and never again, so a close action that also reported a position would go unnoticed.

The third gap is the shape of the gesture. It goes from (10, 10) through (60, 40) to (110, 70), so every step has a positive delta on both axes. The comment says that the offsets add up to the whole way from where the drag started, less the touch slop, but a gesture that only moves forward cannot tell signed deltas from absolute ones. Assuming a slop of 8 pixels, the last offset is about (93, 56), which lies inside the accepted ranges 1..100 and 1..60. A sheet that adds up absolute distances gives the same pair and passes today.

A gesture that goes to (110, 70) and then back to (60, 40) separates these cases. The finger ends 50 pixels right of and 30 pixels below its start, so correct accumulation gives about (43, 26), again assuming the 8 pixel slop. Adding absolute distances gives about (143, 86), and holding on to the furthest point gives about (93, 56). With ranges of 1..50 and 1..30, the correct result passes and both wrong ones fail. I keep ranges instead of exact numbers because the slop and the rounding to `Int` belong to the toolkit and the sheet, and the existing assertion already allows for them in this way.

To make the checks independent, I move the composition into a helper, `show`, that returns the activity, and I turn `moves` and `clicks` into properties of the test class. JUnit 4 creates a new instance of the class for each test method, so each test starts with an empty list and a zero count without any reset code. Passing the collectors through every call would also work, but it would add parameters that every test fills in the same way. The existing listeners keep their bodies and simply write to the properties.

The touch code becomes a second helper, `gesture`, that takes the points as pairs. The first point is the down event, each further point is a move, and the finger lifts at the last point. Events stay 50 ms apart, so the existing three-point drag still sends its events at 0, 50, 100 and 150 ms with the same coordinates. The local `touch` function stays as it is, including the recycling of each event and the idling of the looper after it. This lets the reversing drag be written as one line of coordinates rather than another block of calls.

Four tests should then pin the behaviour down. One checks the ticker, the message and the button label. One keeps the forward drag with its present bounds and also requires that no click has happened. One covers the drag that turns back. The last invokes the button's semantics action and requires exactly one click and no reported position. No existing assertion is dropped or loosened, and a failure now names the behaviour that broke.

@@ -24,10 +24,10 @@
 // new offset on, the close button runs the click action.
 @RunWith(RobolectricTestRunner::class)
 class OverlaySheetTest {
-    @Test
-    fun showsTickerAndMessageFollowsDragsAndCloses() {
-        val moves = mutableListOf<Pair<Any?, Any?>>()
-        var clicks = 0
+    private val moves = mutableListOf<Pair<Any?, Any?>>()
+    private var clicks = 0
+
+    private fun show(): ComponentActivity {
         val onPositionChange = object : kb.e_2 {
             override fun j(p1: Any?, p2: Any?): Any? = moves.add(p1 to p2)
         }
@@ -37,8 +37,11 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { app.compose.ComposeUtils.resultSheet("TQQQ", "buy 3", onPositionChange, onClick, currentComposer, 0) }
         ShadowLooper.idleMainLooper()
-        assertTrue(texts(activity).containsAll(listOf("TQQQ", "buy 3", "\ub2eb\uae30")))
+        return activity
+    }
 
+    // One finger goes down on the first point, moves through the others and lifts at the last, 50 ms per event.
+    private fun gesture(activity: ComponentActivity, vararg points: Pair<Float, Float>) {
         val view = views(activity.window.decorView).first { it is androidx.compose.ui.platform.ComposeView }
         val t = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float, y: Float, dt: Long) {
@@ -47,18 +50,42 @@
             e.recycle()
             ShadowLooper.idleMainLooper()
         }
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f, 0)
-        touch(MotionEvent.ACTION_MOVE, 60f, 40f, 50)
-        touch(MotionEvent.ACTION_MOVE, 110f, 70f, 100)
-        touch(MotionEvent.ACTION_UP, 110f, 70f, 150)
+        points.forEachIndexed { i, (x, y) -> touch(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y, i * 50L) }
+        val (x, y) = points.last()
+        touch(MotionEvent.ACTION_UP, x, y, points.size * 50L)
+    }
+
+    @Test
+    fun showsTickerMessageAndCloseButton() {
+        assertTrue(texts(show()).containsAll(listOf("TQQQ", "buy 3", "\ub2eb\uae30")))
+    }
+
+    @Test
+    fun dragHandsOnTheOffsetWithoutClicking() {
+        gesture(show(), 10f to 10f, 60f to 40f, 110f to 70f)
         assertTrue(moves.isNotEmpty())
         // The offsets add up: the last one is the whole way from where the drag started, less the touch slop.
         val (x, y) = moves.last()
         assertTrue("$x,$y", (x as Int) in 1..100 && (y as Int) in 1..60)
+        assertEquals(0, clicks)
+    }
+
+    @Test
+    fun dragThatTurnsBackTakesTheOffsetBack() {
+        gesture(show(), 10f to 10f, 60f to 40f, 110f to 70f, 60f to 40f)
+        // Only the way from the start to where the finger lifts counts, not the detour.
+        val (x, y) = moves.last()
+        assertTrue("$x,$y", (x as Int) in 1..50 && (y as Int) in 1..30)
+    }
+
+    @Test
+    fun closeButtonClicksOnceWithoutMoving() {
+        val activity = show()
 
         nodes(activity).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { it.config.getOrNull(SemanticsProperties.Text)?.any { s -> s.text == "\ub2eb\uae30" } == true } }
             .config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
         assertEquals(1, clicks)
+        assertTrue("$moves", moves.isEmpty())
     }
 }
